Location updates are started once in onCreate and then run for the whole life of the process. The listener is never unregistered: not when the app goes to the background, and not when quit() tears everything down. The app also crashes at start-up if the location permission is missing. Location should follow the app's foreground/background state. It should pause when the app is marked as background and resume, re-checking providers, when it is marked as front again. A missing permission should simply leave location off. Callers should be able to stop, resume and query the updates.

Today getLocation fetches the LocationManager and checks the GPS provider first. If GPS is enabled it calls requestLocationUpdates on it with a 3000 ms interval and a 0 m distance, then seeds latitude and longitude from the last-known GPS fix. If that produced no fix, or GPS was disabled, it does the same with the network provider. Nothing ever calls removeUpdates, so the listener stays registered with one or both providers until the process dies. With a 0 m minimum distance, the updates are driven purely by time, every three seconds, in the background as much as in the foreground.

The class already tracks foreground state. It has the static isForeground flag with the FRONT and BACKGROUND constants, and setAppRunningStatus and getAppRunningStatus. onCreate sets BACKGROUND explicitly. The activities probably flip this flag as they resume and stop. That flag is the natural switch for location: when nothing is on screen, nobody reads getLatitude or getLongitude. MainActivity reads them when it builds its request. The coordinates can simply keep their last value while the radio sleeps.

The second weakness is start-up. The comment in onCreate says it plainly: requesting updates without the location permission makes the framework throw SecurityException. Since getLocation runs inside onCreate, that exception takes down the Application, and the app cannot start at all. A device without a location fix should still get an app, with latitude and longitude left at 0.0 as they already are before the first fix.

I want the registration itself in one private helper, requestProviderUpdates(provider). It calls requestLocationUpdates with the same 3000 ms and 0.0F arguments, records the provider in a list, and returns the provider's last-known fix. If the framework refuses with SecurityException, or with IllegalArgumentException for a provider that is absent, it logs and returns null. A null return already means "no fix" to the existing branches. So the GPS-then-network decision in getLocation keeps its shape. A refused GPS registration falls through to the network attempt exactly as a missing GPS fix does today, and that attempt is refused in the same way when permission is missing.

Tracking which providers are registered needs state. I use a final List<String> of active providers rather than a single boolean. That way the stop log can name what it removes, and both checks come from one source of truth: "already running?" and "anything to stop?". getLocation returns early when the list is not empty. Calling it twice, once from onCreate and again on the first FRONT transition, then cannot stack registrations. removeUpdates(locationListener) drops every provider at once, so clearing the list after it keeps the two in step.

isLocationEnable needs one adjustment. At present it is only ever set inside the GPS branch, and it starts false by default. If a later resume round found GPS disabled, a stale true from an earlier round would wrongly skip the network branch. So getLocation resets it to false before each round. On the very first call that is the value it already had, so the start-up behaviour is unchanged.

setAppRunningStatus becomes the trigger, but only on real transitions. It remembers the previous value. A change from background to front calls getLocation, and a change from front to background calls stopLocationUpdates. Repeated calls with the same value do nothing. That matters for onCreate: it calls setAppRunningStatus(BACKGROUND) before getLocation. At that moment locationManager is still null, and the previous value is already BACKGROUND, so nothing happens. Then getLocation starts updates as it does today, so a fix can be ready by the time the first screen appears.

I considered moving getLocation out of onCreate and starting location only on the first FRONT call. I rejected it because it would change what happens if no caller ever marks the app as front. Today location runs regardless. With transition-only handling, an app that never reports FRONT keeps exactly today's behaviour: every BACKGROUND call arrives while the flag is already BACKGROUND, so it never stops anything. I also considered pausing from BaseActivity's lifecycle directly. That would put location policy in a UI class and duplicate the flag this class already owns.

Resuming through getLocation rather than re-registering a remembered provider list has a useful side effect. Providers are re-checked each time. Say GPS was switched off at launch and the user enables it while the app is backgrounded. The next FRONT transition then registers GPS. And if GPS now has a last-known fix, the network provider is no longer added.

quit() should also unregister before it exits. System.exit ends the process anyway, but removing the listener explicitly alongside ShareSDK.stopSDK keeps the teardown symmetric with start-up. It also keeps it correct if the exit call ever moves. quit already depends on softApplication for AppPreferences and ShareSDK, so calling softApplication.stopLocationUpdates() adds no new precondition. The comment at the top of quit gets the extra step.

I expose three public methods. stopLocationUpdates and resumeLocationUpdates let a screen force the state, for instance after the user grants the permission at runtime. isLocationUpdating answers whether the listener is registered at all. The comments on locationListener, isLocationEnable, onCreate, getLatitude and getLongitude are brought in line with this. The old onCreate comment claims a missing permission throws, and that would now be false. The coordinate getters should say the values hold the last fix while updates are paused.

Take a device with GPS enabled, a last-known GPS fix at 31.2/121.4, and permission granted. Today, GPS is registered, latitude is 31.2, and the registration lasts forever. With the change, onCreate leaves the active list as [gps] with the same coordinates. The first FRONT call finds the list non-empty and returns. A later BACKGROUND call removes the updates and empties the list, while getLatitude still returns 31.2. The next FRONT call registers again and reseeds from the last-known fix.

Now take a device without the location permission. Today requestLocationUpdates throws SecurityException inside onCreate and the process dies. With the change, both registration attempts log and return null. The list stays empty, latitude and longitude stay 0.0, isLocationUpdating returns false, and start-up continues.

Tests should pin down several things. Repeated FRONT calls register the listener only once. A FRONT-to-BACKGROUND transition calls removeUpdates and empties the list. BACKGROUND-to-BACKGROUND calls never touch the LocationManager. A SecurityException from requestLocationUpdates leaves the app running with no active providers. A resume after GPS has been enabled picks up the GPS provider. quit() unregisters before exiting. The existing callers keep working unchanged: MainActivity reading getLatitude and getLongitude, and BaseActivity touching the public fields.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Created with this instance at construction. getLocation registers it with the GPS provider,
-	 * the network provider, or both.
+	 * the network provider, or both, and stopLocationUpdates removes it from all of them. It is
+	 * removed when the app goes from front to background and when the app quits.
 	 */
 	public final LocationListener locationListener = new AppLocationListener(
 			this);
@@ -91,9 +92,15 @@
 	private LocationManager locationManager;
 	/**
 	 * Set true only when GPS returns a last-known fix. While it is false, getLocation also tries
-	 * the network provider.
+	 * the network provider. getLocation clears it at the start of each registration round, so a
+	 * fix from an earlier round does not skip the network provider on resume.
 	 */
 	private boolean isLocationEnable;// 是否可以定位.true:可以定位,false:无法定位.
+	/**
+	 * Providers that locationListener is registered with right now. It is empty before the first
+	 * registration, while updates are stopped, and when every registration was refused.
+	 */
+	private final List<String> activeLocationProviders = new ArrayList<String>();
 
 	/**
 	 * Casts c to Activity, so an application or service context throws ClassCastException. Returns
@@ -112,20 +119,25 @@
 	 * 获取经纬度
 	 */
 	private void getLocation() {
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		// Already registered: a second round would only stack the same listener again.
+		if (!activeLocationProviders.isEmpty()) {
+			return;
+		}
+		// Providers are re-checked on every round, so a provider switched on while updates were
+		// paused is picked up on resume.
+		isLocationEnable = false;
 
 		Logger.d("softApplication", locationManager.getProviders(true)
 				.toString());
 		// 优先使用gps
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Requests updates every 3000 ms with a 0 m minimum distance, so updates are driven by
-			// time alone. The last-known fix read below fills the coordinates until the first
-			// update arrives.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 3000, 0.0F,
-					locationListener);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// time alone. The last-known fix returned below fills the coordinates until the first
+			// update arrives. A refused registration returns null like a missing fix.
+			Location location = requestProviderUpdates(LocationManager.GPS_PROVIDER);
 			if (location != null) {
 				// 不为空,显示地理位置经纬度
 				latitude = location.getLatitude();
@@ -145,12 +157,8 @@
 			// providers may then feed the same listener.
 			if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 3000, 0.0F,
-						locationListener);
 				// 从network获得最后一次位置信息作为缓存
-				Location location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location location = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
 				if (location != null) {
 					// 不为空,显示地理位置经纬度
 					latitude = location.getLatitude();
@@ -164,6 +172,60 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Registers locationListener with one provider (3000 ms, 0 m) and records the provider as
+	 * active. Returns the provider's last-known fix, or null when there is none or when the
+	 * framework refuses the registration, for example without the location permission.
+	 */
+	private Location requestProviderUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 3000, 0.0F,
+					locationListener);
+			activeLocationProviders.add(provider);
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Logger.d("softApplication>>" + provider, "缺少定位权限,无法定位");
+			return null;
+		} catch (IllegalArgumentException e) {
+			Logger.d("softApplication>>" + provider, "定位服务不可用");
+			return null;
+		}
+	}
+
+	/**
+	 * 停止定位监听
+	 * 
+	 * Removes locationListener from every provider. latitude and longitude keep the last fix.
+	 * Does nothing when no provider is registered.
+	 */
+	public void stopLocationUpdates() {
+		if (locationManager == null || activeLocationProviders.isEmpty()) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		Logger.d("softApplication", "停止定位:" + activeLocationProviders.toString());
+		activeLocationProviders.clear();
+	}
+
+	/**
+	 * 重新开始定位监听
+	 * 
+	 * Runs a new registration round, re-checking which providers are enabled. Does nothing while
+	 * updates are already running.
+	 */
+	public void resumeLocationUpdates() {
+		getLocation();
+	}
+
+	/**
+	 * 是否正在定位
+	 * 
+	 * @return true while locationListener is registered with at least one provider
+	 */
+	public boolean isLocationUpdating() {
+		return !activeLocationProviders.isEmpty();
 	}
 
 	/**
@@ -249,9 +311,10 @@
 	 * 退出应用
 	 */
 	public static void quit() {
-		// Finishes every tracked activity, marks the app as exited and needing a refresh, deletes
-		// the whole picture cache directory, and then ends the process with System.exit. Nothing
-		// placed after a call to quit runs.
+		// Finishes every tracked activity, marks the app as exited and needing a refresh, stops
+		// the sharing library and the location updates, deletes the whole picture cache
+		// directory, and then ends the process with System.exit. Nothing placed after a call to
+		// quit runs.
 		for (Activity activity : liveActivities) {
 			if (activity != null) {
 				activity.finish();
@@ -263,6 +326,7 @@
 		AppPreferences.getInstance(softApplication).setNeedRefresh(true);
 
 		ShareSDK.stopSDK(softApplication);
+		softApplication.stopLocationUpdates();
 		// If this is the first getInstance call, it builds the cache, and building it trims the
 		// directory before the full delete below.
 		DiskCache cache = DiskCache.getInstance();
@@ -475,6 +539,8 @@
 	/**
 	 * 获取纬度
 	 * 
+	 * Keeps the last fix while location updates are paused in the background.
+	 * 
 	 * @return double
 	 */
 	public double getLatitude() {
@@ -483,6 +549,8 @@
 
 	/**
 	 * 获取经度
+	 * 
+	 * Keeps the last fix while location updates are paused in the background.
 	 * 
 	 * @return double
 	 */
@@ -635,8 +703,9 @@
 		// 默认为后台
 		setAppRunningStatus(SoftApplication.BACKGROUND);
 
-		// Runs last. Requesting updates needs the location permission, or the framework throws
-		// SecurityException.
+		// Runs last, after the BACKGROUND call above, so the updates start at launch and a fix
+		// can be ready for the first screen. Without the location permission the registration is
+		// refused and logged, and location stays off instead of failing start-up.
 		getLocation();
 	}
 
@@ -674,10 +743,25 @@
 	/**
 	 * 设置APP前后台运行 true:前台 false后台
 	 * 
+	 * A change from front to background stops the location updates, and a change from background
+	 * to front resumes them. Setting the value it already has changes nothing else.
+	 * 
 	 * @param isForeground
 	 */
 	public void setAppRunningStatus(boolean isForeground) {
+		boolean wasForeground = SoftApplication.isForeground;
 		SoftApplication.isForeground = isForeground;
+		if (locationManager == null) {
+			// 尚未开始定位(onCreate 中先设置为后台,再开始定位)
+			return;
+		}
+		if (isForeground == SoftApplication.FRONT
+				&& wasForeground == SoftApplication.BACKGROUND) {
+			getLocation();
+		} else if (isForeground == SoftApplication.BACKGROUND
+				&& wasForeground == SoftApplication.FRONT) {
+			stopLocationUpdates();
+		}
 	}
 
 	/**
